There is no way to find out whether a window of a given kind is already open, or to bring such a window back to the user. Code that opens a lookup, search or user-info window therefore has to build a new one each time, even when one is open, hidden or iconified. I want the program to be able to find an existing window by its kind and put it back in front.

BaseDialog already tracks every window from construction until dispose in the static openDialogs vector. Each subclass stamps its kind into dialogType straight after super(...), with 1 for the main window, 2 for chat, 3 for search and so on up to 9 for lookup. The only thing that reads this list today is closeAll, which disposes everything whose autoClose flag is still set. So the registry exists, and so do the type codes, but nobody can ask "is there already a search window?" The natural next use of both is a lookup by type, plus a way to raise the window that comes back.

I am adding two small pieces. The first is a static method that walks a snapshot of openDialogs and returns the first window whose dialogType equals the requested type, or null. I take the snapshot with toArray, exactly as closeAll does, so a window disposing itself meanwhile cannot shift indices under the loop. "First" means oldest, because the constructor appends with addElement and dispose removes with removeElement, so list order is construction order. The second is an instance method that restores an iconified frame with setState(Frame.NORMAL), makes the window visible, and calls toFront. I check getState() rather than the iconified field. The frame's own state is authoritative, while the field is only as fresh as the last event the listener received. I considered letting the lookup also raise the window, but keeping the two apart lets a caller just test for existence, for example to decide whether to refresh a window rather than open one.

Hidden windows count as open. The comment on isClosed says that a chat window the user closes is only hidden, so that it keeps its session. That is exactly the window a caller wants back, and bringToFront makes it visible again. Disposed windows are already gone from the list, so they can never be returned. A window still inside its subclass constructor sits in the list with dialogType 0 until the subclass assigns it, so a search for a real type (1 to 9) does not match it. Callers should not search for 0. Nothing existing changes: closeAll, dispose, centerOnScreen and the constructor keep their behaviour, and no current caller has to be touched.

As an example, say chat windows with dialogId 3 and 5 are open, both of type 2. Today there is no call that yields either of them. With the new lookup, asking for type 2 returns the window with id 3. After that one is disposed, the same call returns id 5. Asking for type 3 with no search window open returns null. If window 3 was iconified, bringToFront leaves it in NORMAL state, visible and in front.

A test should open two windows of one type and one of another, and check that the lookup returns the older matching one. It should then dispose that window and check that the lookup returns the younger one, and that it returns null once both are gone. A further case should hide a window with setVisible(false) and confirm that it is still found, and that bringToFront leaves it showing.

@@ -58,6 +58,17 @@
         setLocation((AppSettings.windowWidth - size.width) / 2, (AppSettings.windowHeight - size.height) / 2);
     }
 
+    /**
+     * Shows the window again and puts it in front of the others: a hidden window becomes visible
+     * and an iconified one is restored.
+     */
+    public final void bringToFront() {
+        if (getState() == Frame.ICONIFIED)
+            setState(Frame.NORMAL);
+        setVisible(true);
+        toFront();
+    }
+
     /** Called by ButtonDialog once its content and buttons are in place. */
     protected void layoutDialog() {
         validate();
@@ -79,6 +90,20 @@
         }
     }
 
+    /**
+     * The oldest window of the given dialogType that is not yet disposed, or null if there is none.
+     * Hidden windows count, so a chat window the user closed is found with its session.
+     */
+    public static final BaseDialog findOpen(int type) {
+        Object[] windows = openDialogs.toArray();
+        for (int i = 0; i < windows.length; i++) {
+            BaseDialog window = (BaseDialog) windows[i];
+            if (window.dialogType == type)
+                return window;
+        }
+        return null;
+    }
+
     /** A disposed window; one the user closed is only hidden (a chat window keeps its session). */
     public boolean isClosed() {
         return !isDisplayable();
